When a login fails, callers of the login task only get a free-text message, and sometimes not even that: a failed connection creation leaves the message empty. A screen cannot tell a device that is offline or a connection timeout apart from the server refusing the account. It therefore cannot decide whether to offer "try again" or send the user back to the password field. Failed runs should also report what kind of failure happened, including cancellation, and whether trying again without new input makes sense. The existing messages and results stay as they are.

The task walks through a fixed sequence. It checks that the network is up, reads the parameters, creates a connection through the facade, connects, logs in with name and password or with the last account, then saves the user data. Each failed step returns TaskResult.FAILED. The only thing that tells the steps apart afterwards is mErrorMessage, which getErrorMessage returns and which at least one activity shows in a toast.

That message is a poor basis for decisions. Its content depends on the branch. For offline it is a localised resource string. For a timeout it is a hard-coded Chinese string. For a rejected login it is whatever mConnection.getErrorMessage() supplies. The three catch blocks use either an exception's toString or getMessage. When createConnection returns null, the "Basic check for now" branch returns FAILED without setting any message, so getErrorMessage yields null. A caller that wants to react differently to "no network" and "wrong password" would have to compare localised text, and that breaks as soon as the text or the language changes.

What is missing is a stable, machine-readable failure kind beside the message. I will add a set of public int constants next to the existing STATE_ constants, in the same style: a short Chinese comment above each line. There is an ERROR_NONE default, and then one value per way the task can fail: offline, no connection object, connect timeout, login rejected, remote exception, HttpException, IllegalStateException, and cancellation. A private field mErrorType starts at ERROR_NONE and gets its value right where mErrorMessage is set today. getErrorType() exposes it.

I prefer int constants over an enum because the file already reports progress with plain int constants, and callers are used to that shape. An enum would also be the only one in the file. The values are new and public, so callers can switch on them. Nothing stored or sent to a server depends on them.

I also want a small convenience, isRetryable(). It answers the question callers most likely want answered: is this a network or connection problem that may go away on its own? I count offline, no connection, timeout and remote exception as retryable. A rejected login, a server error, an illegal state and a cancellation are not. A cancellation comes from the user or the screen, so retrying on its own would be wrong. Keeping this classification inside the task means every activity that creates a LoginAsyncTask does not have to repeat it.

I will not touch the messages themselves. The null-connection branch still sets no message, and "网络超时" stays as it is. The existing toast code keeps showing exactly what it shows today. Filling in a message for the null case might be nice, but it changes visible output and is not part of this request. The error kind already gives callers what they need in that case.

The same goes for the progress reports. Today only the offline and rejected-login branches publish STATE_LOGIN_FAILED. The timeout, null-connection and exception branches return without publishing. Making that consistent would change the sequence of callbacks that existing activities receive, so I leave it alone. The new field is set on every failing path, whether or not that path publishes progress.

For cancellation, onCancelled runs instead of the normal completion callback. Setting mErrorType to ERROR_CANCELLED at its start, before the existing disconnect logic, lets a caller that asks later see why no result arrived. The disconnect still happens only for an authenticated connection, and remote errors there are still only logged. Those lines do not change.

I do not need to reset mErrorType at the start of _doInBackground. An AsyncTask-style task runs once per instance, and the field starts at ERROR_NONE. Judging from how the activities create a new LoginAsyncTask before each login, instances are probably not reused. The field is written on the background thread and read later on the UI thread, the same pattern mErrorMessage already relies on, so visibility works the same way.

One edge case: a RemoteException thrown inside updateLocalUserData while fetching the profile is caught and logged there. The login still counts as a success, so mErrorType stays ERROR_NONE. That matches the current behaviour, where the run returns OK. A RemoteException from updateUserEmail or any facade call in the main body reaches the outer catch and becomes ERROR_REMOTE. An HttpException probably comes from the user-record updates on the server side, and it becomes ERROR_SERVER. An IllegalStateException becomes ERROR_ILLEGAL_STATE.

Two examples. With no network, the current code sets mErrorMessage to the offline_error string, publishes STATE_LOGIN_FAILED and returns FAILED. The new code does all of that and also leaves getErrorType() at ERROR_OFFLINE, which is 1, with isRetryable() returning true. With a uid and password the server refuses, the current code sets the message from the connection, publishes STATE_LOGIN_FAILED and returns FAILED. Now getErrorType() also gives ERROR_LOGIN_REJECTED, which is 4, and isRetryable() gives false, so the screen knows to ask for credentials again.

The null-connection case shows the gain most clearly. Before, getErrorMessage() returned null and nothing else was known. Now getErrorType() returns ERROR_NO_CONNECTION and isRetryable() returns true.

The header comment says the failure reason is kept for getErrorMessage. I will extend that sentence to mention the kind and getErrorType, so it stays accurate.

A test should pin down the mapping from each failure branch to its constant. It should drive a fake IXmppFacade whose connection returns null, returns false from connect(), and returns false from loginWithNamePassword, and it should throw RemoteException from connect(). Each case should check getErrorType() and isRetryable(). A successful run should leave ERROR_NONE. Cancelling should give ERROR_CANCELLED and still disconnect an authenticated connection. The tests should also confirm that getErrorMessage returns the same text as before in every case.

@@ -3,7 +3,9 @@
  * "password" and "email" from the first TaskParams, connects, then logs in with name and password
  * or with the last account. When a uid was given it also refreshes the local user and friend
  * records from the server profile. Progress is reported with the STATE_ constants, the failure
- * reason is kept for getErrorMessage, and cancelling disconnects an authenticated connection.
+ * reason is kept for getErrorMessage and its kind for getErrorType (with isRetryable telling
+ * network trouble from a refused account), and cancelling disconnects an authenticated
+ * connection.
  */
 package com.welvelix.task;
 
@@ -35,7 +37,28 @@
 	//登陆失败
 	public static final int STATE_LOGIN_FAILED = 3;
 
+	//没有失败
+	public static final int ERROR_NONE = 0;
+	//网络不可用
+	public static final int ERROR_OFFLINE = 1;
+	//无法创建连接
+	public static final int ERROR_NO_CONNECTION = 2;
+	//连接服务器超时
+	public static final int ERROR_TIMEOUT = 3;
+	//登陆被拒绝
+	public static final int ERROR_LOGIN_REJECTED = 4;
+	//服务调用异常
+	public static final int ERROR_REMOTE = 5;
+	//服务器返回错误
+	public static final int ERROR_SERVER = 6;
+	//状态错误
+	public static final int ERROR_ILLEGAL_STATE = 7;
+	//任务被取消
+	public static final int ERROR_CANCELLED = 8;
+
 	private String mErrorMessage;
+
+	private int mErrorType = ERROR_NONE;
 
 	private IXmppConnection mConnection;
 
@@ -50,6 +73,7 @@
 			
 			if(IKnow.IsNetAviable() == false){
 				mErrorMessage = IKnow.mContext.getString(R.string.offline_error);
+				mErrorType = ERROR_OFFLINE;
 				publishProgress(STATE_LOGIN_FAILED);
 				return TaskResult.FAILED;
 			}
@@ -71,12 +95,14 @@
 			mConnection = beemService.createConnection();
 			// Basic check for now
 			if (mConnection == null) {
+				mErrorType = ERROR_NO_CONNECTION;
 				return TaskResult.FAILED;
 			}
 			
 			//连接服务器
 			if(mConnection.connect() == false){
 				mErrorMessage = "网络超时";
+				mErrorType = ERROR_TIMEOUT;
 				return TaskResult.FAILED;
 			}
 			
@@ -93,6 +119,7 @@
 			
 			if (bLogined == false) {
 				mErrorMessage = mConnection.getErrorMessage();
+				mErrorType = ERROR_LOGIN_REJECTED;
 				publishProgress(STATE_LOGIN_FAILED);
 				return TaskResult.FAILED;
 			}else{
@@ -109,13 +136,16 @@
 
 		} catch (RemoteException e) {
 			mErrorMessage = "Exception during connection :" + e;
+			mErrorType = ERROR_REMOTE;
 			return TaskResult.FAILED;
 		}catch(IllegalStateException e){
 			mErrorMessage = e.getMessage();
+			mErrorType = ERROR_ILLEGAL_STATE;
 			Loger.e(TAG, e.getMessage());
 			return TaskResult.FAILED;
 		}catch(HttpException e){
 			mErrorMessage = e.getMessage();
+			mErrorType = ERROR_SERVER;
 			Loger.e(TAG, e.getMessage());
 			return TaskResult.FAILED;
 		}
@@ -164,6 +194,7 @@
 
 	@Override
 	protected void onCancelled() {
+		mErrorType = ERROR_CANCELLED;
 		try {
 			// Only an authenticated connection is disconnected, and remote errors here are logged.
 			if (mConnection != null && mConnection.isAuthentificated()) {
@@ -177,4 +208,28 @@
 	public String getErrorMessage() {
 		return mErrorMessage;
 	}
+
+	/**
+	 * Returns one of the ERROR_ constants describing why the run failed, or ERROR_NONE when it
+	 * has not failed.
+	 */
+	public int getErrorType() {
+		return mErrorType;
+	}
+
+	/**
+	 * Whether the failure comes from the network or the connection rather than from the
+	 * account, so that trying again later may succeed without new input from the user.
+	 */
+	public boolean isRetryable() {
+		switch (mErrorType) {
+		case ERROR_OFFLINE:
+		case ERROR_NO_CONNECTION:
+		case ERROR_TIMEOUT:
+		case ERROR_REMOTE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
